While a face is being captured, callers cannot tell how far along it is. For every frame except the one that ends the last, timed face, `processFrame` hands back the step it was given, whether the frame was used or discarded. A capture screen therefore cannot show progress, or tell the user that enough frames of this face have been taken.

Let callers observe the progress of the current face, for frame-counted faces and for the timed one, including when it is complete. There should be no progress before the first frame or after stopping. Return values and emitted events must stay as they are.

The need comes from what `processFrameInternal` gives back. Its closing comment says that every path other than a matching finish hands back the caller's step unchanged, and the code there is a plain `return steps`. A frame that became an event and a frame that was thrown away therefore look the same to the caller. The only distinct answer is `ProcessStep.END_FACE_PATH`, and it arrives only once the timed face is over.

The routine's own KDoc example shows the gap. With `maskCount` 2, the first frame of face 1 has `stepIndex` 1 and is emitted, the second has `stepIndex` 2 and is emitted, and the third has `stepIndex` 3 and finishes without emitting. All three calls return `steps`. A screen that wants to say "got it, next face" after the second frame has nothing to go on, although `stepIndex` and `maskCount` together already hold the answer.

I want to publish that answer next to the return value instead of through it. New `ProcessStep` values would have to be defined elsewhere, and any caller that feeds the returned step back in would probably be disturbed by them. A callback parameter on `processFrame` would change an overridden signature. A read-only property on the class leaves the existing contract alone. I know that `SharedFlowCollectJob` holds a `FaceFrameProcessor` as its `session`, and that keeps compiling because neither the constructor nor any existing member changes.

A `StateFlow` suits this better than another `MutableSharedFlow`. Progress is a current value, not a list of events: a screen that subscribes late should see where the face stands now, and a slow one can skip intermediate values. It also drops equal values, so a run of discarded frames on a finished face does not wake the collector again. The file already uses the coroutines flow package, so only three more imports from it are needed.

There are two kinds of face, and they need two measures. Ordinary faces end by frame count. The face that equals `faceRestored` ends by `deadlineNanos`, which is set to the current time plus `captureDelay` in nanoseconds. One fraction between 0 and 1 can serve both, but I add an `isTimed` flag so that a screen can choose between step marks and a countdown without working out which kind it has.

For a counted face the fraction is `stepIndex` divided by `maskCount`, capped at 1, and the face is complete when `stepIndex >= maskCount`. I choose `>=` on purpose. In the KDoc example the frame with `stepIndex` 2 is the last one used, so the face is complete at that moment and not one wasted frame later. Reading `stepIndex` itself, instead of keeping a second counter, ties the progress to the same number that each `FrameEvent` is built with.

With `maskCount` 2, the three example frames today yield only `steps`, `steps` and `steps`. With the new lines they yield the same return values, and the progress reads 0.5 and not complete, then 1 and complete, then 1 and complete again. The third value equals the second, so collectors are not notified for it.

The timed face needs one more piece of state. `deadlineNanos` says when the wait ends but not how long it was, and dividing by the `captureDelay` of a later frame would give a wrong fraction if the caller passed another value by then. So I store the length as `captureWindowNanos` at the very point where the deadline is set. The product `captureDelay * 1_000_000L` is computed once and used for both, so the deadline is calculated just as before.

Take `captureDelay` 500. The window is 500,000,000 ns, and a frame processed 125 ms after the start has 375,000,000 ns remaining, which gives a fraction of 0.25. Before, that frame told the caller nothing beyond `steps`. The frame that arrives after the deadline still returns `END_FACE_PATH`, and now it also publishes a fraction of 1 with `isComplete` true.

A timed face can reach a fraction of 1 without being complete. The deadline is assigned only when `isLastMask` is true, so a timed face may start with no wait of its own. Because the window is written only together with the deadline, the two always belong to the same wait, and a window of 0 or less means that there is nothing left to wait for. I report 1 in that case and leave `isComplete` false until the finishing frame has really been handled. The KDoc on the new type says so, because a screen should trust the flag over the fraction.

`maskCount` of 0 must not divide by zero. I raise the divisor to at least 1, so a first frame with `stepIndex` 1 gives a fraction of 1, and the `>=` test calls the face complete. The cap also covers frames that keep arriving after the end, where `stepIndex` 5 against `maskCount` 2 would otherwise report 2.5.

Both timed and counted progress are published after the event has been handed on, just before the routine returns, so nothing about event order changes. Progress moves only when a frame is processed. A timer could make the countdown smoother, but it would add a second job with its own cancellation for something a screen can interpolate, so I only document this limit on the property.

Stopping needs a decision too. `stopProcessing` stops the base class and then cancels the collector job. If the last progress were left in place, a capture abandoned halfway would go on reading 0.5. I reset it to null there, which matches the value before the first frame. A screen that wants to keep showing a finished capture has to remember that itself, and the return value `END_FACE_PATH` still marks that moment.

A test should pin the counted sequence for `maskCount` 2, including the third frame that returns `steps` and leaves the progress equal. It should also cover `maskCount` 0, a switch to a new face starting again at the first step, and the null value before any frame and after `doStop`. For the timed face it should check that a frame before the deadline is not complete with a fraction from 0 to 1, and that the frame returning `END_FACE_PATH` reads 1 and complete. The timed checks should use ranges and not exact fractions, because `System.nanoTime` is read directly.

@@ -8,7 +8,8 @@
  * or finishes the face when the index changes. Finishing emits the previous best event on the
  * output flow and hands summary numbers to the sink. Frame handling must run after the internal
  * flow exists: processing checks for it first and, when it is null, makes the same dispatch call
- * as resetState.
+ * as resetState. Every handled frame also updates captureProgress, which callers can observe to
+ * see how far the current face has come.
  */
 package com.jallelor.sdk.floatflow
 
@@ -26,6 +27,9 @@
 import com.jallelor.sdk.utils.ScoreCalculator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -148,6 +152,18 @@
      * frame.
      */
     private var lastCount = 10
+    /**
+     * Length of the wait that ends at deadlineNanos. It is written only together with
+     * deadlineNanos, so both describe the same wait. It is 0 until a wait has been started.
+     */
+    private var captureWindowNanos = 0L
+    private val progressState = MutableStateFlow<CaptureProgress?>(null)
+    /**
+     * How far the face of the latest processed frame has come, or null before the first frame and
+     * after doStop. Progress moves only when a frame is processed, so a timed face does not advance
+     * between frames. Slow collectors may skip intermediate values.
+     */
+    val captureProgress: StateFlow<CaptureProgress?> = progressState.asStateFlow()
 
     companion object {
 
@@ -391,11 +407,13 @@
 
         /**
          * Base-class stop runs first, then the collector job is cancelled and cleared. resultFlow
-         * is left set, so a later frame will not trigger setup again.
+         * is left set, so a later frame will not trigger setup again. The published progress is
+         * dropped, so an abandoned capture does not keep showing a half-finished face.
          */
         private fun stopProcessing(args: Array<Any?>): Any? {
             val processor = args[0] as FaceFrameProcessor
             processor.stopSuper()
+            processor.progressState.value = null
             processor.processingJob?.cancel()
             processor.processingJob = null
             return null
@@ -439,7 +457,8 @@
          * Routes one frame. Example with lastFaceIndex 0, faceRestored 3 and maskCount 2: frame
          * faceLost 1 is new, so stepIndex resets to 1 and an event is emitted. The next frame with
          * faceLost 1 has stepIndex 2, which is not above 2, so it is emitted again. The third has
-         * stepIndex 3, which finishes without emitting and returns steps.
+         * stepIndex 3, which finishes without emitting and returns steps. Over these three frames
+         * captureProgress reads 0.5, then 1 and complete, then the same value again.
          */
         private fun processFrameInternal(args: Array<Any?>): Any? {
             val processor = args[0] as FaceFrameProcessor
@@ -477,7 +496,9 @@
                         CallDispatcher.dispatch(arrayOf(processor), -1701860660, 1701860660, System.currentTimeMillis().toInt())
                         // captureDelay is multiplied by a Long literal, so the nanosecond product
                         // is computed in Long: 500 ms gives 500,000,000 ns.
-                        processor.deadlineNanos = System.nanoTime() + captureDelay * 1_000_000L
+                        val windowNanos = captureDelay * 1_000_000L
+                        processor.captureWindowNanos = windowNanos
+                        processor.deadlineNanos = System.nanoTime() + windowNanos
                     }
                 }
                 val event = FrameEvent(cameraFrame, bitmap, faceFeature, rect, steps, faceLost, faceMatches, processor.stepIndex)
@@ -490,6 +511,7 @@
                     // replaces the caller's steps only on this path.
                     val event = FrameEvent(cameraFrame, bitmap, faceFeature, rect, steps, faceLost, true, 1)
                     dispatch(arrayOf(processor, event), 459109845, -459109838, System.identityHashCode(processor))
+                    publishTimedProgress(processor, faceLost, isComplete = true)
                     return ProcessStep.END_FACE_PATH
                 }
                 CallDispatcher.dispatch(arrayOf(processor), -1701860660, 1701860660, System.currentTimeMillis().toInt())
@@ -499,10 +521,55 @@
                 val event = FrameEvent(cameraFrame, bitmap, faceFeature, rect, steps, faceLost, faceMatches, processor.stepIndex)
                 dispatch(arrayOf(processor, event), 459109845, -459109838, System.identityHashCode(processor))
             }
+            if (faceMatches) {
+                publishTimedProgress(processor, faceLost, isComplete = false)
+            } else {
+                publishCountedProgress(processor, faceLost, maskCount)
+            }
             // Every path other than a matching finish hands back the caller's step unchanged.
             return steps
         }
 
+        /**
+         * Progress of a face that ends by frame count. The face is complete with the last frame
+         * that is used, which has stepIndex equal to maskCount, and not only with the discarded
+         * frame after it. The divisor is at least 1, so a maskCount of 0 counts as complete at once.
+         */
+        private fun publishCountedProgress(processor: FaceFrameProcessor, faceIndex: Int, maskCount: Int) {
+            val step = processor.stepIndex
+            val fraction = (step.toFloat() / maskCount.coerceAtLeast(1)).coerceAtMost(1f)
+            processor.progressState.value = CaptureProgress(
+                faceIndex,
+                fraction,
+                isTimed = false,
+                isComplete = step >= maskCount
+            )
+        }
+
+        /**
+         * Progress of the face that ends at deadlineNanos. Only the frame that finishes the face
+         * makes it complete, even if the wait itself is already over.
+         */
+        private fun publishTimedProgress(processor: FaceFrameProcessor, faceIndex: Int, isComplete: Boolean) {
+            processor.progressState.value = CaptureProgress(
+                faceIndex,
+                elapsedFraction(processor),
+                isTimed = true,
+                isComplete = isComplete
+            )
+        }
+
+        /**
+         * Elapsed share of the current wait. With a window of 500 ms and 375 ms remaining this is
+         * 0.25. Without a window there is nothing left to wait for, which gives 1.
+         */
+        private fun elapsedFraction(processor: FaceFrameProcessor): Float {
+            val window = processor.captureWindowNanos
+            if (window <= 0L) return 1f
+            val remaining = processor.deadlineNanos - System.nanoTime()
+            return ((window - remaining).toFloat() / window).coerceIn(0f, 1f)
+        }
+
         private fun defaultOp(args: Array<Any?>): Any? {
             val processor = args[0] as FaceFrameProcessor
             val frameEvent = args[1] as FrameEvent
@@ -510,6 +577,23 @@
             return null
         }
     }
+
+    /**
+     * Snapshot of how far one face has come, taken after a processed frame.
+     */
+    data class CaptureProgress(
+        /** The faceLost value of the frame. */
+        val faceIndex: Int,
+        /** Share of the needed frames or of the waiting time that is done, from 0 to 1. */
+        val fraction: Float,
+        /** True when the face ends by waiting time, false when it ends by frame count. */
+        val isTimed: Boolean,
+        /**
+         * True when the face needs no more frames. A timed face can have a fraction of 1 and still
+         * need the frame that finishes it, so this flag decides, not the fraction.
+         */
+        val isComplete: Boolean
+    )
 
     /**
      * Pairs one event with a lazily filled score. The owner reference lets the score be computed
